The Wi-Fi form falls out of step with the network the phone is actually on. If the user switches networks without leaving the screen, for example from the quick settings panel, the name field keeps showing the old network. Next then sends that old name and its password together with the new network's id. Returning from Wi-Fi settings on a different network updates the name but leaves the previous network's password in the field.

The form should follow network changes while it is open, without overwriting a name the user typed by hand. It should never carry a password over from another network. The same refresh should also apply after returning from location settings.

Today the form is filled from the current network in three moments. initView does it once at start-up, and the handler does it when message 2 arrives. The only sender of message 2 is onActivityResult after the Wi-Fi settings screen. Both paths use the same logic, written out twice. They put wiFiAdmin.getWiFiName() into tvWifiName, and if that equals the stored "wifi_name" they fill etWifiPsd with the stored "wifi_password" and move the cursor to its end. The third refresh point, the GPS branch of onActivityResult, is narrower still. It sets only the name, and its comment says so.

Nothing notices the phone joining another network while this screen stays in front. That is a real gap, because goNext reads wiFiAdmin.getNetworkId() when the button is pressed, while the name and password are whatever the fields held earlier. Take a stored name "Home" with password "abc12345". The screen opens on Home and shows "Home" and "abc12345". The user pulls down the quick settings and joins "Office", which usually does not pause the activity. The fields still read "Home" and "abc12345". Pressing Next calls SearchHotspot.startAct with the name "Home", the password "abc12345" and Office's network id. That mix cannot match any single network.

A second problem sits in the existing refresh itself. In the same setup, suppose the user opens Wi-Fi settings through tv_switch_wifi and comes back on "Office". Message 2 sets the name to "Office". Since "Office" is not the stored name, the password branch is skipped, and etWifiPsd keeps "abc12345". Home's password now sits under Office's name and would be sent on. The refresh only ever adds a password and never takes a stale one away.

I want one method that fills the form from the current network, used everywhere a refresh happens. It also needs one new trigger: a broadcast receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION, registered in onResume and unregistered in onPause. I prefer this to polling from the handler, because the system already announces the event I care about. Tying the receiver to resume and pause keeps it from outliving the visible screen or firing into a finishing activity. The receiver reacts only when the NetworkInfo extra says the network is connected. During a disconnect the name the admin returns is probably not a usable network name, and filling the form with it would be worse than waiting.

A single switch produces several such broadcasts. So the receiver clears any pending message 3 and posts a new one delayed by 500 milliseconds. Only the last broadcast in a burst leads to a refresh, and it runs on the handler like the settings refresh does. onPause removes a pending message 3 along with unregistering, so no refresh fires after the screen has gone to the background.

The key decision is when an automatic refresh may overwrite what the user sees. tvWifiName is an EditText, so a user can type a name by hand, for instance for a network the phone is not joined to. A broadcast must not clobber that. I track the name the form was last filled for in a new field. A non-forced refresh from the broadcast path does nothing in two cases. The first is when the current network name equals that tracked name, so nothing changed. The second is when the name field is non-empty and differs from the tracked name, meaning the user edited it. The refreshes after Wi-Fi settings, after location settings and at start-up are forced. There the user has just dealt with the network on purpose, and today's behaviour of always writing the name is kept.

For the password, the rule is that the stored password fills in whenever the name matches the stored name, as today. A forced refresh therefore still restores it after settings even if the user had typed something else. When the filled network has actually changed to one whose name does not match, the password field is cleared. When the network has not changed, a password the user typed is left alone, which keeps the same-network return from settings harmless. The very first fill at start-up has no previous network, so it counts as no change and never clears anything. The field is empty at that point anyway.

With this, the second example gives different values. Returning from settings on "Office" sets the name to "Office" and clears the password, because Office differs from the previously filled "Home" and is not the stored name. Next then shows the existing empty-password confirmation instead of silently sending "abc12345". In the first example the broadcast arrives, and half a second later the form reads "Office" with an empty password. Switching back to "Home" refills "abc12345" from storage.

The sticky nature of NETWORK_STATE_CHANGED_ACTION matters. Registering the receiver immediately delivers the last broadcast, which in onResume after onCreate reports the network the form was just filled for. The non-forced refresh sees the same name and returns, so resuming the screen never disturbs the fields. The same holds after returning from settings. onActivityResult runs before onResume, so the forced refresh has already recorded the new name, and the sticky broadcast then finds nothing to do.

The GPS branch changes from setting only the name to the forced refresh. Before location is on, the admin probably cannot report the real network name. Once it is on, the user should get both the name and the matching stored password, as the other paths do. The comment there currently says the password is not refreshed, and it must be rewritten. The handler's comment, which says only message 2 is handled, must describe both messages. The file header also needs a sentence about following network changes. Message 2 keeps its log of the gateway before refreshing.

Nulls need some care. The admin might return null for the name. Comparisons between the current name and the tracked name use TextUtils.equals. The stored-name check keeps the existing form, calling equals on the preference value with the name as its argument, which is already safe against a null name. setText with null simply empties the field. The tracked name starts as null, which is also how I tell the first fill from a real change. For the hand-edit check I compare the untrimmed field text with the tracked name, so a network name with surrounding spaces is not mistaken for a manual edit. The emptiness test uses the trimmed text, in line with the Next button's blank-name rule.

Outside this class, EnterWifi extends HotsEnterWifi and overrides onCreate and goNext while calling super.onCreate. It inherits the new resume and pause handling and the single refresh method without any change. goNext and startAct keep their signatures, the extras keys stay the same, and the preference keys are only read, never written. The existing test opens the activity through startAct with empty strings. Registering a receiver during resume should be harmless there.

A test should pin down several things. After a forced refresh onto a different, non-stored network, the password field is empty. Returning on the same network keeps a typed password. A delivered connected broadcast for a new network updates the name after the delay, but leaves a hand-typed name untouched. The GPS return fills the stored password when the name matches.

@@ -4,14 +4,20 @@
  * onCreate binds the views, then initData reads the extras, gets the WiFiAdmin and asks for GPS if
  * it is off, and then initView fills in the current network name and, when it matches the stored
  * name, the stored password. Returning from system Wi-Fi settings posts message 2 to the handler
- * to refresh the same fields. The next button checks the fields before calling goNext.
+ * to refresh the same fields, and while the screen is in front the form also follows the phone
+ * joining another network. The next button checks the fields before calling goNext.
  */
 package com.bramerel.alicam.ui.connect.hots;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,9 +83,31 @@
     private String deviceName;
 
     /**
-     * Only message 2 is handled, and the only sender is onActivityResult after Wi-Fi settings; it
-     * repeats initView's fill-in so a newly joined network shows its name and, if the name matches
-     * the stored one, its stored password.
+     * The network name the form was last filled for, or null before the first fill. A name field
+     * that no longer shows it has been typed in by hand.
+     */
+    private String filledWifiName;
+
+    /**
+     * Listens while the screen is in front for the phone joining a Wi-Fi network, for example from
+     * the quick settings panel, and posts message 3 so the form follows the new network.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnected()) {
+                // One switch sends several broadcasts; only the last one in a short burst refreshes.
+                handler.removeMessages(3);
+                handler.sendEmptyMessageDelayed(3, 500);
+            }
+        }
+    };
+
+    /**
+     * Message 2 comes from onActivityResult after Wi-Fi settings and always refills the form from
+     * the current network. Message 3 comes from wifiStateReceiver and refills it only when the
+     * network has changed and the name was not typed in by hand.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -87,13 +115,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
                 LogUtil.e("Choose onWifiConnected", wiFiAdmin.getGateway());
-                tvWifiName.setText(wiFiAdmin.getWiFiName());
-                if (PreferenceUtils.getInstance().getStringValue("wifi_name").equals(wiFiAdmin.getWiFiName())) {
-                    etWifiPsd.setText(PreferenceUtils.getInstance().getStringValue("wifi_password"));
-                    // Moving the cursor to the end of the filled-in password lets the user append
-                    // to it, rather than the cursor sitting at the start.
-                    etWifiPsd.setSelection(PreferenceUtils.getInstance().getStringValue("wifi_password").length());
-                }
+                refreshWifiFields(true);
+            } else if (msg.what == 3) {
+                refreshWifiFields(false);
             }
         }
     };
@@ -119,16 +143,60 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The last broadcast is sticky and arrives at once; it refreshes nothing while the phone
+        // is still on the network the form was filled for.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiStateReceiver);
+        handler.removeMessages(3);
+    }
+
     private void initView() {
         tvTitle.setText(R.string.connect_wifi);
-        tvWifiName.setText(wiFiAdmin.getWiFiName());
-        if (PreferenceUtils.getInstance().getStringValue("wifi_name").equals(wiFiAdmin.getWiFiName())) {
-            etWifiPsd.setText(PreferenceUtils.getInstance().getStringValue("wifi_password"));
-            etWifiPsd.setSelection(PreferenceUtils.getInstance().getStringValue("wifi_password").length());
-        }
+        refreshWifiFields(true);
         // pwdOnTouch reads the password field's right compound drawable (index 2), so the layout
         // must give the field one.
         pwdOnTouch();
+    }
+
+    /**
+     * Fills the form from the network the phone is on now. With force set the name is always
+     * replaced, as at start-up and after returning from settings. Without it the form is left
+     * alone when the network is the one it was filled for, or when the name field holds a name
+     * typed in by hand. The stored password is filled in when the name matches the stored one;
+     * otherwise a password left over from a different network is cleared, so it is never sent
+     * with the new name.
+     */
+    private void refreshWifiFields(boolean force) {
+        String currentName = wiFiAdmin.getWiFiName();
+        if (!force) {
+            if (TextUtils.equals(currentName, filledWifiName)) {
+                return;
+            }
+            String shownName = tvWifiName.getText().toString();
+            if (!TextUtils.isEmpty(shownName.trim()) && !TextUtils.equals(shownName, filledWifiName)) {
+                return;
+            }
+        }
+        boolean networkChanged = filledWifiName != null && !TextUtils.equals(currentName, filledWifiName);
+        tvWifiName.setText(currentName);
+        filledWifiName = currentName;
+        String storedPassword = PreferenceUtils.getInstance().getStringValue("wifi_password");
+        if (PreferenceUtils.getInstance().getStringValue("wifi_name").equals(currentName)) {
+            etWifiPsd.setText(storedPassword);
+            // Moving the cursor to the end of the filled-in password lets the user append to it,
+            // rather than the cursor sitting at the start.
+            etWifiPsd.setSelection(storedPassword.length());
+        } else if (networkChanged) {
+            etWifiPsd.getText().clear();
+        }
     }
 
     private void initData() {
@@ -222,11 +290,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GPSREQUEST) {
             // If GPS is still off, the dialog comes back, so this repeats until GPS is on or the
-            // user declines. The name is then refreshed, but not the stored password.
+            // user declines. The form is then refilled like after Wi-Fi settings, name and stored
+            // password alike.
             if (!GPSUtil.isOPen(mBaseActivity)) {
                 showGPSDialog();
             } else {
-                tvWifiName.setText(wiFiAdmin.getWiFiName());
+                refreshWifiFields(true);
             }
         } else if (requestCode == SETTING_WIFI_ID) {
             // The handler runs the refresh as a message, not inline in the result callback.
